When someone signs in with an email account that is not verified yet, the screen shows the "verify your email" dialog and then just sits there. The usual next step is to leave the app, open the verification mail, tap the link and come back, but on return nothing happens. The user has to type the password and press sign in again. The resume check already reads the verification flag and then ignores it. When the user returns after verifying, the screen should notice and close itself as a normal successful sign-in. This should also hold if the screen was recreated in the meantime.

Today `onResume` checks whether there is a current Firebase user, reads `isEmailVerified()` into a local `email_verify`, and throws the value away. Nothing else happens on resume. The unverified path lives in `signInWithEmailAndPassword`. After a successful sign-in whose user has `isEmailVerified()` false, it dismisses the progress dialog and shows the resend dialog through `OptionsDialog.showWithCancel`. The screen then stays open. Only the verified branch calls `finish()` and shows the `sign_in_ok` toast.

Verification happens outside the app, by following a link in the mail, so the user comes back through `onResume`. The class comment promises that the screen closes once an email account is both accepted and verified. In practice the only way to reach that state is to sign in a second time. The dead local in `onResume` suggests someone meant to handle this and never did.

There is a second reason the existing check could not have worked as written. `isEmailVerified()` reads the user record cached on the device. Clicking the link changes the record on the server, so the cached `FirebaseUser` still says false until it is refreshed. The check therefore has to call `user.reload()` and read the flag again from `FirebaseAuth.getInstance().getCurrentUser()` once the reload completes. Reading the flag synchronously in `onResume`, as the current line does, would keep saying false.

I also do not want the screen to react to every signed-in user it happens to find on resume. The current line fires for any current user. A signed-in, verified user who arrives here for another reason, or a Google user, would make a "close if verified" rule shut the screen straight away. `MainActivity` opens this screen with a plain `startActivity`, and I do not want to guess in what state it does so. So I scope the behaviour with a boolean, `awaiting_verification`. It is set to true exactly where the unverified dialog is shown and cleared where a verified sign-in finishes the screen. The resume check does nothing unless the flag is set. This keeps the change tied to the flow the task is about.

Inside the resume check, a missing current user clears the flag and returns, because there is nothing to reload. Otherwise `user.reload()` runs with a completion listener bound to the activity, the same `addOnCompleteListener(this, ...)` style the file uses elsewhere. Binding it to the activity means the result is dropped if the user leaves again before it arrives. A failed reload, for example with no network, is logged under `TAG` and leaves the flag set. The next resume then tries again. A successful reload reads the refreshed user. If that user is verified and the activity is not already finishing, the check clears the flag, calls `finish()` and shows the same `sign_in_ok` toast the verified branch uses. The user gets exactly the outcome a second manual sign-in would give.

The `isFinishing()` guard matters because `onResume` can run more than once while a reload is in flight. Two quick resumes would otherwise produce two toasts and two `finish()` calls. The second `finish()` is harmless, but the double toast is visible. The guard costs nothing.

The flag has to survive recreation. Verifying means switching to a mail app, which is precisely when the system is likely to destroy a backgrounded activity, and rotation recreates it too. If the flag lived only in the field, the user would come back to a fresh instance with the flag false, and nothing would happen, which is the current behaviour. So I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` restores it from `savedInstanceState` when the bundle is present, before `init()` runs. The default for a missing key is false, so a first launch behaves as before.

I considered dropping the flag and using the class comment's rule literally: close whenever the current user is verified. That is simpler, but it changes what the screen does for callers who open it while a user is signed in. That case is unrelated to this task. I also considered polling with a timer while the dialog is up. It would waste requests and gains nothing, since the user cannot verify without leaving the app, and leaving and returning already goes through `onResume`.

Some things stay as they are. The unverified dialog and its resend button keep their texts and behaviour. `sendEmailVerification` is untouched, and so are the failure branches with their message comparisons and the Google path. The Google success branch already finishes, so it needs no flag handling. A failed email sign-in does not clear the flag. A failed attempt does not sign the previous user out of Firebase, so if an unverified user is still current, their verification should still close the screen. The dialog may still be on screen when `finish()` runs. Finishing the activity tears down windows attached to it, so I do not reach into `OptionsDialog` from the resume path, where after recreation its state may not belong to this instance.

Here is an example. A user enters a valid, unverified email and the right password. Today the resend dialog appears, the user verifies in the mail app and returns, and `onResume` computes `email_verify` as false from the cache and does nothing. With the change, `awaiting_verification` is true when the dialog appears. On return, the reload runs, the refreshed user reports verified, and the screen closes with `sign_in_ok`. In a second example, the user returns without clicking the link. The reload succeeds, `isEmailVerified()` is still false, and the screen stays open with the flag still set, the same as today.

The class comment needs a sentence so it stays true: the screen also closes when an unverified user comes back after verifying. The field gets a comment explaining when it is set and what resume does with it.

A test should pin down several cases. An unverified sign-in followed by a resume where the reloaded user is verified finishes the activity. The same sequence with a still-unverified user keeps it open. A resume without a prior unverified sign-in never calls `reload()`. The flag survives a recreation through the saved bundle. The existing `AccountTest` helper that navigates to `SigninActivity.class` keeps working unchanged, because no public name or constructor changes.

@@ -31,10 +31,16 @@
 
 /**
  * Sign-in screen offering email/password or Google sign-in. The screen closes itself once Firebase
- * accepts the user, or once an email account is both accepted and verified.
+ * accepts the user, or once an email account is both accepted and verified. An email account that
+ * signed in unverified is checked again when the user comes back to the screen, so verifying from
+ * the mail link is enough to close it.
  */
 public class SigninActivity extends AppCompatActivity {
     private final static String TAG = "clk_SigninActivity";
+    /**
+     * Key under which the pending verification state is kept when the screen is recreated.
+     */
+    private final static String KEY_AWAITING_VERIFICATION = "awaiting_verification";
     private Context context = this;
 
     private ImageButton bttn_back;
@@ -49,19 +55,59 @@
      */
     private int RC_SIGN_IN = 101;
 
+    /**
+     * True once an email account signed in but was found unverified. On resume the account is
+     * reloaded and the screen closes if the address has been verified in the meantime.
+     */
+    private boolean awaiting_verification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_activity);
+        if (savedInstanceState != null){
+            awaiting_verification = savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaiting_verification);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (FirebaseAuth.getInstance().getCurrentUser() != null){
-            boolean email_verify = FirebaseAuth.getInstance().getCurrentUser().isEmailVerified();
-        }
+        checkEmailVerified();
+    }
+
+    /**
+     * If an unverified email account is waiting, reload it from Firebase and close the screen once
+     * the address has been verified (for example from the link in the verification mail).
+     */
+    private void checkEmailVerified(){
+        if (!awaiting_verification){
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null){
+            awaiting_verification = false;
+            return;
+        }
+        // isEmailVerified is cached on the device, reload to read the state from the server
+        user.reload().addOnCompleteListener(this, task -> {
+            FirebaseUser reloaded_user = FirebaseAuth.getInstance().getCurrentUser();
+            if (!task.isSuccessful()){
+                // Keep waiting, the next resume tries again
+                Log.d(TAG, "checkEmailVerified: reload failed", task.getException());
+            } else if (reloaded_user != null && reloaded_user.isEmailVerified() && !isFinishing()){
+                awaiting_verification = false;
+                finish();
+                Toast.makeText(this, getString(R.string.sign_in_ok), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -221,6 +267,8 @@
                 // Email is not verified
                 if (!auth.getCurrentUser().isEmailVerified()){
                     DialogProgressBar.dissmiss();
+                    // Checked again on resume, after the user has followed the mail link
+                    awaiting_verification = true;
                     // Send email verification again
                     OptionsDialog.showWithCancel(this, getString(R.string.verify_email_address), getString(R.string.resend), Gravity.BOTTOM);
                     OptionsDialog.getButton_ok().setOnClickListener(view -> {
@@ -229,6 +277,7 @@
                     });
                 } else{
                     DialogProgressBar.dissmiss();
+                    awaiting_verification = false;
                     finish();
                     Toast.makeText(this, getString(R.string.sign_in_ok), Toast.LENGTH_LONG).show();
                 }
